A speech clip whose PCM data does not end on a whole frame (for example one stray trailing byte) cannot be played: the static AudioTrack rejects the buffer size and the prompt is reported as failed. Such clips should play, dropping only the incomplete trailing frame.

Today the audio load path sizes the static AudioTrack with audio.data.length and writes exactly that many bytes. The platform requires a static buffer size that is a whole multiple of the frame size, which is 2 bytes per sample times the channel count. With 16-bit PCM that is 2 bytes for mono and 4 for stereo. If the parsed data carries a partial trailing frame, the AudioTrack constructor throws IllegalArgumentException. The catch block then releases nothing, because track is still null, and posts a ServiceTask with the exception. So one odd byte at the end of a clip turns a playable prompt into an error.

The fix is to trim the data length down to whole frames before building the track. The frame size has to follow the same channel mapping the AudioFormat uses. A channelCount of 1 means mono and 2 bytes per frame; anything else becomes stereo and 4 bytes per frame. Otherwise the trimmed length and the channel mask could disagree. I use the trimmed length for both the buffer size and the write call, so the "short write is a failure" check still compares against exactly what was allocated. I don't copy the array, because write already takes an offset and a size.

There is one edge case. A clip that reports non-zero frameCount but has fewer bytes than one frame trims to zero. A zero-size buffer is also invalid, so I fold that case into the existing "Audio frames are silent" IOException, and the comments on that check and on buffer sizing need updating. The audio object passed on to PlayTrackTask is unchanged. Whatever it derives from frameCount probably already counts whole frames only, but that still has to be checked.

Here is an example. Take a stereo clip with 32001 data bytes. Today the constructor is asked for a 32001-byte buffer, throws, and the prompt is reported as an error. Afterwards the length is 32001 − 32001 % 4 = 32000, the track is built with 32000 bytes, and the write of 32000 bytes succeeds. A mono clip with 32000 bytes gives 32000 % 2 = 0 and behaves exactly as before. A test should pin down both cases, plus a mono clip with 1 data byte, which must hit the silent-frames IOException.

@@ -73,9 +73,14 @@
               }
             }
             audio = PcmAudio.parse(outputStream.toByteArray());
-            // A clip with zero frames is treated like a read error, so the catch block reports it
-            // instead of playing silence.
-            if (audio.frameCount == 0) {
+            // A static track rejects a buffer that is not a whole number of frames, so a trailing
+            // partial frame (2 bytes per sample per channel, mono or stereo as mapped below) is
+            // dropped instead of failing the load.
+            int frameBytes = (audio.channelCount == 1) ? 2 : 4;
+            int length = audio.data.length - audio.data.length % frameBytes;
+            // A clip with zero frames, or too few bytes for one whole frame, is treated like a read
+            // error, so the catch block reports it instead of playing silence.
+            if (audio.frameCount == 0 || length == 0) {
               throw new IOException("Audio frames are silent");
             }
             // Checked again because reading and parsing take time and the session may have changed
@@ -92,13 +97,14 @@
                     .setChannelMask(
                         (audio.channelCount == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO)
                     .build();
-            // A static track's buffer is sized exactly to the clip, so the whole clip must be
-            // written in one call before play; a 32000-byte clip gets a 32000-byte buffer.
+            // A static track's buffer is sized exactly to the clip's whole frames, so all of them
+            // must be written in one call before play; a 32001-byte stereo clip gets a 32000-byte
+            // buffer.
             track =
                 new AudioTrack(
                     owner.audioAttributes,
                     format,
-                    audio.data.length,
+                    length,
                     AudioTrack.MODE_STATIC,
                     AudioManager.AUDIO_SESSION_ID_GENERATE);
             // A static track that has no data yet reports STATE_NO_STATIC_DATA, so that state
@@ -108,7 +114,7 @@
               throw new IOException("AudioTrack initialization failed");
             }
             // A short write would leave the static buffer incomplete, so it counts as a failure.
-            if (track.write(audio.data, 0, audio.data.length) != audio.data.length) {
+            if (track.write(audio.data, 0, length) != length) {
               throw new IOException("AudioTrack write failed");
             }
           } catch (Exception ex) {
